The address-system check that rewrites RCD3 to "W" when a reply's system (lot-number or road-name) differs from the requested one is only available for the full lookup. A caller that pages through results with nMultiFrom/nMultiTo gets the raw code back and must repeat that rule itself. The ranged lookup also drops the exception message on failure, so there is no reason to log. Paged callers need the same verified result and the same RMG3 failure message. The flag handling that is copied across the overloads should be shared so the two forms cannot drift apart.

The class talks to the refinement server through a line of the form zip|adm|ads|encoding|flag. The flag is normalised in four places: the four-argument getRfnAddrMap, the five-argument one, the ranged seven-argument one, and getRfnAddrByPass. Each copy repeats the same condition: null, empty, or anything other than "N" or "J" becomes "F", and "N" or "J" is sent unchanged. Two copies put the condition on one line and two split it over two lines, one of them with a trailing space. The logic matches today, but only because nobody has edited one copy without the others.

getRfnAddrMapExRcd builds on the five-argument lookup. It maps the caller's flag to the result code it expects back: "J" to "I", "N" to "H", anything else to "F". It calls getRfnAddrMap with the untranslated flag. Then it inspects RCD3: if the reply is "H" or "I" and differs from the expected code, and the expected code is not "F", it rewrites RCD3 to "W" and puts the mismatch message in RMG3. All of that logic sits inline in the method body, so it cannot be used from anywhere else.

The ranged lookup getRfnAddrMap(zip, inAdm, inAds, strEncoding, isNewAddr, nMultiFrom, nMultiTo) has no verified counterpart. A paged caller asking for road-name addresses with flag "J", for results 0 to 9, whose input the server reads as lot-number, gets RCD3 "H" back unchanged. The same input through getRfnAddrMapExRcd with "J" gives "W". The two entry points give different answers to the same question, depending only on whether the caller wanted a slice.

The ranged lookup's catch also only puts RCD3 "EXP". The five-argument lookup additionally puts e.getMessage() into RMG3, and its comment says this exists so getRfnAddrMapExRcd can log why the call failed. A verified ranged lookup would log "[RMG3]:Message=[null]" on every failure, which tells the reader nothing. To give the paged form the same diagnostics, its catch puts the message into RMG3 too. This is a visible change to the ranged getRfnAddrMap: a failed call now has an RMG3 entry. The empty-reply path still puts only RCD3, just as the five-argument form does, and the comment above the parse call has to say so instead of "without an RMG3 message".

I want one copy of each rule, so I introduce three private helpers. toAddrSystemFlag holds the N/J-or-F normalisation, and all four overloads assign strisNewAddr from it. toExpectedAddrRcd holds the J→I, N→H, else F translation. checkAddrSystem holds the EXP logging and the H/I-versus-expected comparison, including the rewrite to "W" and the message text, copied character for character. The existing getRfnAddrMapExRcd then becomes a short sequence: translate, log, look up, verify. A new public getRfnAddrMapExRcd overload, with nMultiFrom and nMultiTo appended, does the same around the ranged lookup. Appending the two ints keeps it beside the five-argument form, in the same way the ranged getRfnAddrMap sits beside its unranged sibling. Every existing call still resolves to the method it uses now.

I considered making the ranged verified call derive from the unranged one, by fetching everything and slicing afterwards. That would need slicing logic in this class, when XmlDataParser already takes the range. It would also use the unranged form's MS949 default instead of the ranged form's EUC-KR default. Callers of the ranged family would silently get a different encoding depending on which method they chose. Delegating to the ranged getRfnAddrMap keeps its EUC-KR default and its parser call, and the new method's javadoc states that default.

The exception behaviour of the verified lookup has to stay exactly as it is. Today a null gubunJNFstr throws at gubunJNFstr.equals, and the catch returns the empty map created at the top. toExpectedAddrRcd calls equals on its argument the same way, so a null still throws before any lookup. The comment about the null flag stays accurate and the empty map still comes back.

A reply without RCD3 makes resultCodeStr null, and resultCodeStr.equals("H") throws. Today the catch then returns the map as received. Inside checkAddrSystem the same exception propagates to the caller's catch. By then returnMap already holds the parsed map, so the outcome is unchanged, and I reword the moved comment to say that the caller's catch is what returns it. If the parser ever returned null, returnMap.get("RCD3") would throw in both versions and the method would return null in both. I keep the odd returnMap != null test in place, because removing it is not part of this work.

resultCodeStr moves into checkAddrSystem as a local, so its declaration at the top of getRfnAddrMapExRcd goes away. inputGubunJNFstr stays, because it is still logged and passed to the check. The log lines "gubunJNFstr===", "inputGubunJNFstr===" and "retList(1)=" stay in the same order. checkAddrSystem emits "Exception!!!", "[RMG3]:Message=[...]", "retList=" and "RCD3==@@==" exactly as before, so anyone reading the logs sees the same trail for the existing method.

Two examples, using results 0 to 9 with the encoding "UTF-8". Take a lot-number address sent with flag "J". Today the only paged call is getRfnAddrMap(..., "J", 0, 9), which sends "||addr|UTF-8|J" and returns RCD3 "H". The new getRfnAddrMapExRcd(..., "J", 0, 9) sends the same line, gets "H", expects "I", and returns RCD3 "W" with the mismatch message. The same input with flag "F" sends "||addr|UTF-8|F". The reply "H" is accepted because the expected code is "F", so both the plain and the verified paged calls return "H". With a flag of "X", the line carries "F" and the expected code is "F", so nothing is rewritten, exactly as in the unranged verified form.

For failures: if SocketClient.Connect throws inside the ranged lookup, today's map is just RCD3 "EXP". Afterwards it is RCD3 "EXP" plus RMG3 with the exception's message. The new verified paged method logs that message and returns the map unchanged, because checkAddrSystem never rewrites an "EXP" result.

getRfnAddrByPass and the four-argument getRfnAddrMap only change how strisNewAddr is computed. The value, the four-field line, and their catch behaviour are the same, including ByPass rethrowing to its caller. The three-argument overload always sends "F" and isNRAAlive, getMacroList and main are untouched. The class header gets one sentence explaining that both getRfnAddrMapExRcd forms rewrite RCD3 to W on a mismatch, so the summary at the top stays complete.

Tests should pin the new paged verification: a lot-number input with "J" over 0 to 9 gives "W", with "F" gives "H", and a road-name input with "J" gives "I". A null flag on the paged form should return an empty map. The existing expectations must still pass unchanged: the unranged getRfnAddrMapExRcd giving "W", "H" and "I" for the same inputs, and the ranged getRfnAddrMap giving "H" for "N". A failing connection on the ranged lookup should now produce a non-null RMG3 whenever the exception carries a message.

@@ -4,6 +4,8 @@
  * parts and, where used, an encoding and an address-system flag into one '|'-separated line, sends
  * it with SocketSendRecv, and hands the reply to XmlDataParser. An empty reply or a caught
  * exception yields a map whose RCD3 is "EXP", except in getRfnAddrByPass, which rethrows.
+ * Both getRfnAddrMapExRcd forms, full and ranged, also rewrite RCD3 to W when the reply's address
+ * system differs from the one requested.
  * REV_ENCODING and the health check's server address come from the ZipItProperty singleton.
  */
 package zipit;
@@ -73,8 +75,7 @@
 			socketClient = SocketClient.Connect();
 			// Only N or J is passed through; null, empty or any other flag becomes F. No encoding
 			// field is sent in this overload, so the line has four fields.
-			if(isNewAddr == null || "".equals(isNewAddr) || (!isNewAddr.equals("N") && !isNewAddr.equals("J")))
-				strisNewAddr = "F";
+			strisNewAddr = toAddrSystemFlag(isNewAddr);
 			
 			strInput = zip + "|" + inAdm + "|" + inAds + "|" + strisNewAddr;
 			strXml = socketClient.SocketSendRecv(strInput);
@@ -108,9 +109,7 @@
 		try {
 			socketClient = SocketClient.Connect();
 		
-			if(isNewAddr == null || "".equals(isNewAddr)
-				|| (!isNewAddr.equals("N") && !isNewAddr.equals("J")))
-				strisNewAddr = "F";
+			strisNewAddr = toAddrSystemFlag(isNewAddr);
 
 			// A blank encoding defaults to MS949 here, while the range overload defaults to
 			// EUC-KR.
@@ -149,16 +148,13 @@
 	@SuppressWarnings( "unchecked" )
 	public Map getRfnAddrMapExRcd (String zip, String inAdm, String inAds, String strEncoding, String gubunJNFstr) throws Exception {	
 		Map returnMap = new HashMap();
-		String resultCodeStr = "";
 		String inputGubunJNFstr = "";
 		
 		try{
 			// The flag is translated to the result code expected back (J to I, N to H, anything
 			// else F), while the untranslated flag is what gets sent; a null flag throws here and
 			// the catch returns an empty map.
-			if (gubunJNFstr.equals("J")) inputGubunJNFstr = "I"; //도로명
-			else if (gubunJNFstr.equals("N")) inputGubunJNFstr = "H"; //지번
-			else inputGubunJNFstr = "F"; //둘다인식
+			inputGubunJNFstr = toExpectedAddrRcd(gubunJNFstr);
 			
 			log.info("gubunJNFstr===" + gubunJNFstr);
 			log.info("inputGubunJNFstr===" + inputGubunJNFstr);
@@ -166,29 +162,7 @@
 			returnMap = this.getRfnAddrMap(zip, inAdm, inAds, strEncoding, gubunJNFstr);
 			log.info("retList(1)=" + returnMap);
 			
-			if("EXP".equals(returnMap.get("RCD3"))) {
-				log.info("Exception!!!");
-				log.info("[RMG3]:Message=[" + returnMap.get("RMG3") + "]");
-			} else {
-				if ( returnMap != null) {
-					log.info("retList=" + returnMap);
-					log.info("RCD3==@@==" + returnMap.get("RCD3"));
-					// A reply without RCD3 makes resultCodeStr null and the equals call below
-					// throws; the catch then returns the map as received.
-					resultCodeStr = (String)returnMap.get("RCD3");
-					
-					// 입력된 주소체계-반환된 주소체계 확인
-					if (resultCodeStr.equals("H") || resultCodeStr.equals("I")) {     //지번만검색 , 도로명만검색
-						// Example: flag J expects I; a reply with RCD3 H is rewritten to W with a
-						// mismatch message, while an F request accepts either code.
-						if (inputGubunJNFstr.equals(resultCodeStr) || inputGubunJNFstr.equalsIgnoreCase("F")) {
-						} else {
-							returnMap.put("RCD3", "W"); //지번, 도로명 체계가 다름
-							returnMap.put("RMG3", "입력된 주소 체계(지번검색-도로명입력 또는 도로명검색-지번입력)가 다릅니다.");
-						}
-					}
-				}
-			}
+			checkAddrSystem(returnMap, inputGubunJNFstr);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -197,8 +171,35 @@
 	}	
 
 	/**
+	 * nMultiFrom~nMultiTo 범위 조회에도 getRfnAddrMapExRcd와 같은 주소체계 확인을 적용함.
+	 * 인코딩이 비어 있으면 범위 조회와 같이 EUC-KR을 사용함.
+	 */
+	public Map getRfnAddrMapExRcd (String zip, String inAdm, String inAds, String strEncoding, String gubunJNFstr, int nMultiFrom, int nMultiTo) throws Exception {
+		Map returnMap = new HashMap();
+		String inputGubunJNFstr = "";
+
+		try{
+			// Same translation and mismatch rule as the full form; a null flag throws here and
+			// the catch returns an empty map. Only the requested slice of results comes back.
+			inputGubunJNFstr = toExpectedAddrRcd(gubunJNFstr);
+
+			log.info("gubunJNFstr===" + gubunJNFstr);
+			log.info("inputGubunJNFstr===" + inputGubunJNFstr);
+
+			returnMap = this.getRfnAddrMap(zip, inAdm, inAds, strEncoding, gubunJNFstr, nMultiFrom, nMultiTo);
+			log.info("retList(1)=" + returnMap);
+
+			checkAddrSystem(returnMap, inputGubunJNFstr);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		return returnMap;
+	}
+
+	/**
 	 * ZIP/ADM/ADS를 서버로 보내고, 결과 중 nMultiFrom~nMultiTo 범위만 Map으로 반환함.
-	 * 인코딩이 비어 있으면 EUC-KR을 사용함.
+	 * 인코딩이 비어 있으면 EUC-KR을 사용함. 예외 발생 시 RMG3에 예외 메시지를 담음.
 	 */
 	public Map getRfnAddrMap (String zip, String inAdm, String inAds, String strEncoding, String isNewAddr,  int nMultiFrom, int nMultiTo) throws Exception {
 		SocketClient socketClient = null;
@@ -212,9 +213,7 @@
 		try {
 			socketClient = SocketClient.Connect();
 			
-			if(isNewAddr == null || "".equals(isNewAddr) 
-				|| (!isNewAddr.equals("N") && !isNewAddr.equals("J")))
-				strisNewAddr = "F";
+			strisNewAddr = toAddrSystemFlag(isNewAddr);
 
 			if (strEncoding == null || "".equals(strEncoding))
 				sEncoding = "EUC-KR";
@@ -230,10 +229,12 @@
 			
 			XmlDataParser xml = new XmlDataParser();
 			// The parser keeps only results nMultiFrom to nMultiTo; an empty reply or any failure
-			// still returns the EXP map, without an RMG3 message.
+			// still returns the EXP map, and a caught exception also puts its message in RMG3 as
+			// the unranged overload does.
 			return xml.getAddrMapList(strXml, nMultiFrom, nMultiTo);
 		} catch (Exception e) {
 			returnMap.put("RCD3", "EXP");
+			returnMap.put("RMG3", e.getMessage());
 			return returnMap;
 		}
 	}
@@ -249,8 +250,7 @@
 
 		try {
 			socketClient = SocketClient.Connect();
-			if(isNewAddr == null || "".equals(isNewAddr) || (!isNewAddr.equals("N") && !isNewAddr.equals("J")))
-				strisNewAddr = "F";
+			strisNewAddr = toAddrSystemFlag(isNewAddr);
 			
 			strInput = zip + "|" + inAdm + "|" + inAds + "|" + strisNewAddr;
 			strXml = socketClient.SocketSendRecv(strInput);
@@ -282,6 +282,57 @@
 		return true;
 	}
 	
+	/**
+	 * 주소체계 구분값 N/J만 그대로 보내고, 그 외(null, 빈 값 포함)는 F로 보냄.
+	 */
+	private static String toAddrSystemFlag (String isNewAddr) {
+		if(isNewAddr == null || "".equals(isNewAddr)
+			|| (!isNewAddr.equals("N") && !isNewAddr.equals("J")))
+			return "F";
+		return isNewAddr;
+	}
+
+	/**
+	 * 요청한 주소체계(J/N/그 외)를 기대하는 결과코드(I/H/F)로 변환함.
+	 * null이 들어오면 예외가 발생함.
+	 */
+	private static String toExpectedAddrRcd (String gubunJNFstr) {
+		if (gubunJNFstr.equals("J")) return "I"; //도로명
+		else if (gubunJNFstr.equals("N")) return "H"; //지번
+		else return "F"; //둘다인식
+	}
+
+	/**
+	 * 입력된 주소체계와 반환된 주소체계가 다르면 RCD3를 W로, RMG3를 안내문으로 바꿈.
+	 * EXP 결과는 그대로 두고 사유만 로그로 남김.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void checkAddrSystem (Map returnMap, String inputGubunJNFstr) {
+		if("EXP".equals(returnMap.get("RCD3"))) {
+			log.info("Exception!!!");
+			log.info("[RMG3]:Message=[" + returnMap.get("RMG3") + "]");
+		} else {
+			if ( returnMap != null) {
+				log.info("retList=" + returnMap);
+				log.info("RCD3==@@==" + returnMap.get("RCD3"));
+				// A reply without RCD3 makes resultCodeStr null and the equals call below
+				// throws; the caller's catch then returns the map as received.
+				String resultCodeStr = (String)returnMap.get("RCD3");
+
+				// 입력된 주소체계-반환된 주소체계 확인
+				if (resultCodeStr.equals("H") || resultCodeStr.equals("I")) {     //지번만검색 , 도로명만검색
+					// Example: flag J expects I; a reply with RCD3 H is rewritten to W with a
+					// mismatch message, while an F request accepts either code.
+					if (inputGubunJNFstr.equals(resultCodeStr) || inputGubunJNFstr.equalsIgnoreCase("F")) {
+					} else {
+						returnMap.put("RCD3", "W"); //지번, 도로명 체계가 다름
+						returnMap.put("RMG3", "입력된 주소 체계(지번검색-도로명입력 또는 도로명검색-지번입력)가 다릅니다.");
+					}
+				}
+			}
+		}
+	}
+
 	public List getMacroList(int level) {
 		if (level == 1) {
 			// Returns XmlDataParser's static macro lists themselves for level 1 or 2, and null for
